When polling is started again while a round is still running (start called a second time, or startPolling from a reconnect path), the previous countdown is never stopped. Its ticks keep sending status requests and its timeout can still open the reconnect dialog, even after the new round has reported success. Replies to requests from the old round are also treated as if they belonged to the new one. Starting a round should fully replace the previous one, so that only the current round can report success, close the dialog or time out.

Today startPolling posts a Runnable to the UI thread. The Runnable resets successReported, builds a fresh CountDownTimer of timeoutMillis with a 1000 ms interval, stores it in countDownTimer, starts it and fires one immediate requestStatus. The timer that was in countDownTimer before is simply overwritten. It is never cancelled. A CountDownTimer that nobody cancels keeps running to its end, so the old round's onTick keeps calling requestStatus and its onFinish still shows reconnectDialog when the old deadline passes.

The response side has a matching problem. onResult checks the status and then calls countDownTimer.cancel() on whatever timer the field holds at that moment. A reply to a request sent by the old round can therefore arrive during the new round. If it says 3, it cancels the new timer and dismisses the dialog. If it says 1, it consumes the freshly reset successReported flag, even though it describes an earlier attempt. The comment on successReported promises one success per polling round, but nothing ties a reply to the round that asked.

Here is a concrete case. startPolling runs at t=0 and again at t=4s, for example because a reconnect path restarts it. Timer A still ticks until about t=10s, so two requests go out roughly every second. Suppose round B sees status 1 at t=6s. listener.success() fires and timer B is cancelled, but timer A is untouched. At about t=10s A's onFinish runs and shows the reconnect dialog over a stream that has just been reported as pushing. With round tracking, the second startPolling cancels A at t=4s, the same reply at t=6s reports success and cancels B, and no dialog appears.

I plan two complementary steps. First, the Runnable cancels any existing countDownTimer before it builds the new one. That stops the old ticks and the old timeout at their source. Second, a pollingRound counter is incremented at the start of each round. The round number is captured as a final local, so the anonymous timer and each requestStatus call carry it. onResult returns early when its round is no longer pollingRound, and onFinish does the same as a cheap safeguard.

Cancelling alone would not help with requests that are already in flight, since those cannot be recalled. Tagging alone would leave the orphaned timer sending a request every tick for no purpose. Another option would be to recreate successReported per round or compare timer identity. The counter is simpler and works the same for both timer callbacks and network replies.

requestStatus is private, so I can add the round parameter to its signature without affecting anything outside this class. The callers create the class and call start, startPolling and dismissReconnectDialog, and all of those keep their signatures. The activity's reconnect flow probably calls startPolling after the reconnect dialog was used. In that flow the previous timer has usually finished already, so cancelling it is harmless. pollingRound is written inside runOnUiThread and read in the timer callbacks on the main Looper. The ResponseHandler callbacks are most likely delivered on the main thread too, which still has to be checked, so no extra synchronisation seems needed.

Some edge cases stay the same. Within a single round, a status that is neither 1 nor 3 still leaves the countdown running. Repeated status 1 replies still yield a single success. Status 3 still cancels and closes the dialog. A reply that arrives after the current round timed out still belongs to the current round, so it is handled as before. The first startPolling finds countDownTimer null and skips the cancel.

A test should call startPolling twice in quick succession and advance the clock past the first round's deadline but not the second's. It should assert that the reconnect dialog is not shown and that only one request goes out per tick. A second case should deliver a status 1 or 3 reply for a request issued in the first round after the second round has begun. It should check that listener.success is not called and that the second timer keeps running.

@@ -48,6 +48,11 @@
      * requests return status 1; startPolling resets it.
      */
     private boolean successReported;
+    /**
+     * Counts polling rounds. Each round's timer and requests carry the number they were started
+     * with, and anything that belongs to an earlier round is ignored once a newer one begins.
+     */
+    private int pollingRound;
 
     public PushFlowCenter(Activity activity, PushFlowStatusListener listener) {
         this.activity = activity;
@@ -68,17 +73,27 @@
             @Override
             public void run() {
 
+                // A round that is still running is stopped first, so its ticks and its timeout
+                // cannot run alongside the new round and show the reconnect dialog on their own.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                final int round = ++pollingRound;
                 successReported = false;
                 countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
 
                     public void onTick(long millisUntilFinished) {
                         LogUtils.info("推流测试", "doGetStatusFromServer:" + millisUntilFinished);
 
-                        requestStatus(liveId, streamKey);
+                        requestStatus(liveId, streamKey, round);
                     }
 
                     public void onFinish() {
                         LogUtils.info("推流测试", "结束");
+
+                        if (round != pollingRound) {
+                            return;
+                        }
 
                         // The dialog is shown only when the activity is not finishing and the
                         // dialog is not already showing, so a timeout never shows it twice.
@@ -91,18 +106,23 @@
                 LogUtils.info("推流测试", "getStatus");
                 countDownTimer.start();
 
-                requestStatus(liveId, streamKey);
+                requestStatus(liveId, streamKey, round);
             }
         });
 
     }
 
-    private void requestStatus(String liveId, String streamKey) {
+    private void requestStatus(String liveId, String streamKey, final int round) {
         LogUtils.infoMessage("获取直播服务器");
         ApiClient.getInstance().queryPushFlowStatus(liveId, streamKey, new ResponseHandler(activity, true, true){
             @Override
             public void onResult(ResponseData responseData) throws Exception {
                 LogUtils.info("推流测试", "直播推流状态" + responseData.getResult());
+                // A reply to a request from an earlier round says nothing about the current one,
+                // and acting on it would cancel the wrong timer or close the dialog too early.
+                if (round != pollingRound) {
+                    return;
+                }
                 // Status 1 and status 3 are checked separately, and any other status leaves the
                 // countdown running, so the next tick asks again.
                 if (responseData.getInt("status") == 1 && !successReported) {
